Once an adapter's load has timed out, it can still report more outcomes for that same load. If the ad network fails or becomes ready a moment after the six-second timer fires, the caller first gets TIMEOUT and then ERROR or READY_AD. A config response that arrives late can also still shield or request. The same happens if an earlier load's timer is still pending when a new load starts. Callers treat TIMEOUT as final, so each load should end with exactly one outcome, reported once. Events from an ad that is actually displayed should still come through.

Today `load` stores its arguments and posts `timeoutTask` on `adManager.topLayout` with a delay of 6000. If nothing cancels it, `onTimeout` reports action 0 and calls `callback.result(BdAdResult.TIMEOUT)`. Any later outcome at most calls `cancelTimeout` and goes ahead. That call is a no-op once the runnable has already run. So `onError` still reports action 3 and delivers ERROR after TIMEOUT. `reportAdReady` still records the creative, sends it to `Guda.reportAd` and delivers READY_AD. When the config comes back, `configHandler` parses it and either shields or calls `requestAd` again. Nothing in the class remembers that the load has already ended.

Take a load at t=0 where the network answers with an error at 7 seconds. Under the present lines the caller gets TIMEOUT at 6 seconds with a report of action 0. At 7 seconds it gets ERROR with a report of action 3. That is two terminal results, and the server sees both a timeout and an error for one attempt. If instead the creative becomes ready at 8 seconds, the caller gets READY_AD after TIMEOUT. The ad data is then reported, and a config response arriving after that can trigger SHIELD or a fresh request, all for a load the caller has already given up on.

A second source of duplicates is `load` itself. It posts the timer without removing one that may still be pending from an earlier call. `removeCallbacks` in `cancelTimeout` would drop both copies, but if neither is cancelled, both fire. Because `load` overwrites `this.callback`, both timeouts would go to the new caller. The older timer can also end the new load well before its own six seconds are up.

I plan to track state for each load: a private boolean `timedOut`. `load` clears it and calls `cancelTimeout` before posting the new timer. That way a new load starts undecided and no stale timer can cut it short. `onTimeout` returns at once if the flag is already set. Otherwise it sets the flag and then reports and delivers TIMEOUT as before. So only the first timeout of a load counts.

The late paths then check the flag. `onError` returns before reporting anything. `reportAdReady` returns before touching `clickInfo`, so no ad data goes to `Guda.reportAd` and READY_AD is not sent. In `configHandler` I still let `parseConfig` run, because its flags and the global timeout override describe the config and do no harm. After that it returns before the SHIELD or `requestAd` branch when the load has timed out. That case arises when a ready report went out before the timeout but its config answer only comes back afterwards.

The private `onExpire` has the same result as the timer, action 0 and TIMEOUT, but it never cancels the timer. If it were used, the timer would later send a second TIMEOUT. I plan to make it follow the same rule. It returns if the load has already timed out; otherwise it cancels the timer, sets the flag, and then reports and delivers as it does today. With that, the adapter has only one way for a load to time out.

I'm deliberately leaving `handleOpen`, `onAdShown`, `onAdClicked` and `onAdClosed` alone. Those describe an ad that is really on screen or being touched. Even if it appeared late, dropping its OPEN, CLICK or CLOSE would hide real user activity and break the caller's clean-up for a visible view. `onShield` also stays as it is. Its only caller in this class is the config handler, which now stops before it once the load has timed out.

I thought about a broader "finished" flag set by every terminal outcome, such as ERROR, SHIELD and READY_AD. That would also stop, for example, an ERROR after READY_AD. But subclasses probably rely on being able to report a show or display failure after readiness. Changing that sequence is a separate question from the timeout race, so I'm keeping the rule narrow: once TIMEOUT has been delivered, it is the only terminal outcome of that load.

All of these paths probably run on the main thread. The timer is posted on a view, and `configHandler` is bound to the main looper. The network callbacks are very likely delivered there too, so a plain field is enough and no synchronization is needed. `reportAdReady` is public, so its caller-visible change is worth stating. After a timeout it no longer delivers READY_AD and no longer reports the creative. Before a timeout, and on a fresh load, it behaves exactly as now, including sending READY_AD when building the JSON fails.

A test should post a load, let the 6000 ms timer run, and then call `onError` and `reportAdReady`. It should check that the callback received TIMEOUT exactly once and nothing else, and that only the action 0 report went out. A second case should call `load` twice in quick succession and check that only one TIMEOUT arrives, six seconds after the second call. A third case should deliver a config message after the timeout with the show flag off. It should check that no SHIELD is sent and that `requestAd` is not invoked. A last case should check that `onAdShown` after a timeout still delivers OPEN and reports action 1.

@@ -53,6 +53,11 @@
      */
     private HashSet<String> clickedKeys = new HashSet<>();
     /**
+     * Set once the timeout has delivered TIMEOUT for the current load. Late ready, error and
+     * config results of that load are then dropped so the caller sees a single failure outcome.
+     */
+    private boolean timedOut;
+    /**
      * Runs on the main looper because parseConfig and requestAd may touch views; the message
      * payload must be a JSON string.
      */
@@ -64,6 +69,11 @@
             AdStringCipher.decode("eeb4ea");
             new StringBuilder().append(AdStringCipher.decode("d09efb14e9e64dc470")).append(config);
             BaseAdAdapter.this.parseConfig(config);
+            // A config that arrives after the timeout neither shields nor requests: the load has
+            // already ended with TIMEOUT.
+            if (timedOut) {
+                return;
+            }
             // When config hides the ad, SHIELD is reported and no request is made.
             if (!showAd) {
                 BaseAdAdapter.this.onShield();
@@ -106,6 +116,11 @@
     }
 
     public final void reportAdReady(AdRenderInfo info) {
+        // A creative that becomes ready after the timeout is not reported or forwarded; the
+        // caller has already been told TIMEOUT for this load.
+        if (timedOut) {
+            return;
+        }
         clickInfo = info;
         AdStringCipher.decode("ce94ca");
         new StringBuilder().append(AdStringCipher.decode("c389cd10eef21b")).append(info.toString());
@@ -133,6 +148,10 @@
     }
 
     protected final void onError(String msg) {
+        // After TIMEOUT a late failure would be a second terminal result for the same load.
+        if (timedOut) {
+            return;
+        }
         AdStringCipher.decode("ce94ca");
         new StringBuilder().append(AdStringCipher.decode("d088d91ee8e71290704093cd68")).append(msg);
         cancelTimeout();
@@ -159,6 +178,10 @@
         this.activity = activity;
         this.callback = callback;
         this.container = container;
+        // A new load starts undecided, and any timer still pending from an earlier load is
+        // dropped so it cannot end this one early.
+        timedOut = false;
+        cancelTimeout();
         // Six seconds with no outcome results in TIMEOUT with report action 0.
         adManager.topLayout.postDelayed(timeoutTask, 6000);
     }
@@ -183,6 +206,11 @@
     }
 
     private void onTimeout() {
+        // Only the first timeout of a load is delivered.
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
         report(this.activity, adType, adConfig, 0, "");
         callback.result(BdAdResult.TIMEOUT);
     }
@@ -276,6 +304,13 @@
     }
 
     private void onExpire() {
+        // Expiry ends the load the same way as the timer, so the pending timer is cancelled and a
+        // second TIMEOUT is never sent.
+        if (timedOut) {
+            return;
+        }
+        cancelTimeout();
+        timedOut = true;
         report(this.activity, adType, adConfig, 0, "");
         callback.result(BdAdResult.TIMEOUT);
     }
